A computer's config entry stores its allocated capacity as a bare number that starts at -1. Nothing there says that -1, or a missing value, means the computer has no limit, so every reader has to know it, and plain arithmetic on the value goes wrong. The entry itself should tell whether a limit applies, what it is in bytes, and how much room is left for a given amount used, never below zero. With no limit, both figures should be the largest long. Its printed form should mark the unlimited case. Stored values and defaults must stay as they are.

The allocatedCapacity item starts at -1L, and its comment only remarks that this differs from resumeTime, which starts at 0. It does not say what -1 stands for. The meaning lives with the readers: the backup source panel takes a null or -1 capacity as Long.MAX_VALUE in one place, and in another turns null into -1 before going on. So the rule exists and is in use, but the entry that owns the value neither states it nor offers a way to apply it.

That is awkward because -1 behaves like an ordinary number. Take an entry with the starting value and 300 bytes used. All it hands out today is -1, and a reader who subtracts gets -301, which looks like a computer far over its allowance when in fact it has no allowance to exceed. A null value is worse in a different way, since unboxing it throws NullPointerException. Both mistakes are easy to make from the field declaration as it stands.

I want the interpretation to sit beside the field. A named constant, NO_CAPACITY_LIMIT, takes over the literal, and getCapacityLimit turns the stored value into a usable number: null and -1 give Long.MAX_VALUE, and anything else comes back as stored. That matches what the panel already does, so it could move over later without any difference in result. hasCapacityLimit is then a comparison of that result with Long.MAX_VALUE, which keeps the rule in one method. One consequence is that an explicitly stored Long.MAX_VALUE also counts as no limit, which seems right for a size no disk can reach.

The other route would be to change what is stored, either by starting the item at Long.MAX_VALUE or by dropping the sentinel in favour of null. I reject both. The item carries a ConfigId, so its value is probably written to saved configuration and exchanged with other parts of the program, and existing entries holding -1 would still need the same translation. The panel also compares against -1 directly. Keeping the stored value and interpreting it on reading leaves all of that alone.

For the room left, getRemainingCapacity takes the bytes already used, because the entry has no knowledge of usage and should not acquire any. With a capacity of 1000 and 300 used it gives 700. With 1200 used it gives 0 and not -200, since a computer over its allowance simply has nothing left. With the starting value of -1 and 300 used it gives Long.MAX_VALUE, and not that figure less 300, so a caller can recognise the unlimited case from this answer too.

The order of the checks matters for the extremes. I return early for the unlimited case, then compare used with limit before subtracting. Subtracting first and clamping afterwards could wrap around for a negative limit and a very large used amount, and produce a large positive answer. With the comparison first, the subtraction only happens when used is below the limit, so for a non-negative used amount it cannot overflow. I document that the argument must not be negative and do not add a check for it.

Other negative capacities deserve a decision. Only -1 and null mean no limit for the panel, so I do not widen that to every negative number. A stored -5 comes back from getCapacityLimit as -5 and leaves 0 remaining, which errs on the side of offering nothing. Zero is a real limit too: hasCapacityLimit is true and nothing remains. Treating either as unlimited would quietly hand out space that nobody offered.

The printed form needs a small addition as well. It appends the item as it is, so someone reading it meets the same unexplained value. I keep that text and append " (no limit)" after it when no limit applies, while an entry with a real limit prints as it does now. Anything that parses this string would notice, though it also contains the hash code, so that is unlikely. The explicit serialVersionUID means that a new static constant and new methods do not affect serialization compatibility. The config library probably considers only the annotated items, as serialVersionUID is already a plain static beside them, but that is worth confirming by a save and reload.

Tests should pin the three stored cases of null, -1 and a positive number for both the limit and the yes-or-no question, plus zero as a true limit. For the room left they should cover usage below, equal to and above the limit, and the unlimited case with a non-zero used amount. One more should assert that a fresh entry still holds -1 in allocatedCapacity, because the existing comparison depends on it.

@@ -1,7 +1,8 @@
 /*
  * Per-computer config entry keyed by guid. It holds resume time, manifest path with its default
  * flag, and allocated capacity as ConfigItems. For ConfigSet, entries are valid only with a guid
- * and are ordered by guid, and clone copies each item's value into a new instance.
+ * and are ordered by guid, and clone copies each item's value into a new instance. The entry also
+ * interprets its allocated capacity: whether there is a limit, and how much of it remains.
  */
 package com.ixlatra.common.config;
 
@@ -16,6 +17,11 @@
 
     private static final long serialVersionUID = 7765826266235052745L;
 
+    /**
+     * Stored in allocatedCapacity when the computer may use any amount of space.
+     */
+    public static final long NO_CAPACITY_LIMIT = -1L;
+
     @ConfigId("guid")
     public ConfigItem<Long> guid = new ConfigItem<Long>();
 
@@ -29,16 +35,53 @@
     public ConfigItem<Boolean> manifestPathDefault = new ConfigItem<Boolean>(false);
 
     /**
-     * Starts at -1, unlike resumeTime, which starts at 0.
+     * Capacity in bytes. Starts at NO_CAPACITY_LIMIT (-1), unlike resumeTime, which starts at 0.
+     * A null value means no limit as well, so use getCapacityLimit() or getRemainingCapacity(long)
+     * for arithmetic instead of the raw value.
      */
     @ConfigId("allocatedCapacity")
-    public ConfigItem<Long> allocatedCapacity = new ConfigItem<Long>(-1L);
+    public ConfigItem<Long> allocatedCapacity = new ConfigItem<Long>(NO_CAPACITY_LIMIT);
 
     public ComputerConfig() {
     }
 
     public ComputerConfig(Long guid) {
         this.guid.setValue(guid);
+    }
+
+    /**
+     * @return true if the allocated capacity restricts how much space the computer may use
+     */
+    public boolean hasCapacityLimit() {
+        return getCapacityLimit() != Long.MAX_VALUE;
+    }
+
+    /**
+     * @return the allocated capacity in bytes, or Long.MAX_VALUE if there is no limit
+     */
+    public long getCapacityLimit() {
+        final Long capacity = allocatedCapacity.getValue();
+        if (capacity == null || capacity.longValue() == NO_CAPACITY_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return capacity.longValue();
+    }
+
+    /**
+     * @param usedBytes the bytes already used by the computer, not negative
+     * @return the bytes still available, 0 if the limit is reached or exceeded, or Long.MAX_VALUE if
+     *         there is no limit
+     */
+    public long getRemainingCapacity(long usedBytes) {
+        final long limit = getCapacityLimit();
+        if (limit == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // Compare before subtracting, so that the difference cannot overflow.
+        if (usedBytes >= limit) {
+            return 0L;
+        }
+        return limit - usedBytes;
     }
 
     /**
@@ -77,6 +120,9 @@
         sb.append("guid=").append(guid);
         sb.append(", resumeTime=").append(resumeTime);
         sb.append(", allocatedCapacity=").append(allocatedCapacity);
+        if (!hasCapacityLimit()) {
+            sb.append(" (no limit)");
+        }
         sb.append(", manifestPath=").append(manifestPath);
         sb.append(", manifestPathDefault=").append(manifestPathDefault);
         sb.append(" ]");
